Long pressing a second scene on the thumbnail strip while the work from the first long press is still running mixes the two gestures up. A queued sort can place the playhead with the second press's offset. A finished trim reload can seek, turn media dragging back on and end trim mode under the user's finger, or position the playhead by whichever scene is selected by then. Dropping a scene back where it was picked up also leaves dragging switched off. Each long press should act only on its own scene and values, and always finish cleanly.

A long press on the strip opens a small session. onLongBegin turns dragging off, sets mIsTrim, stores the scene's start in mOldTime and the playhead's distance from it in mDifferenceTime, and hides the data line. The session is closed by onLongSort or onLongUp, and both hand the slow part to DraftManager's executor. The listener has one set of fields for all of this, so nothing ties the delayed work to the press it came from.

The sort side is the clearest case. onLongSort passes this to EditActivitySortOffsetTask, and I know that task computes mCurrentTime as the scene's start plus 50 plus the listener's mDifferenceTime when it runs. If onLongBegin fires again before then, the field already belongs to the new press. The result is a playhead in the wrong place, with nothing to signal that it happened.

Some numbers make it concrete. The first press is on a scene that starts at 2000 with the playhead at 2600, so mDifferenceTime is 600. The scene is dropped at the front, where its new start is 0, and the task should produce 650. If a second press lands first on a scene starting at 5000 with the playhead at 5100, the field becomes 100 and the task produces 150. With values of its own the task still reads 600 and gives 650.

The trim side has a similar fault in two forms. The job queued by onLongUp reads mIndex only after freshFrame, and both onLongUp and onLongSort call setIndex, so a later gesture can change it while the job waits. Take a trimmed scene running from 1000 to 4000, leftOrRight false and the playhead at 4200. The right answer is 3950, which is 50 inside the right edge. If mIndex has moved on to a scene running from 4000 to 9000, then 4200 counts as inside and the playhead stays there.

The second form is the step on the UI thread at the end of that job. It always seeks, calls dragMedia(true) and clears mIsTrim. If another scene is being held at that moment, the last two of those steps undo the drag lock and the trim flag that onLongBegin has just set up for it, and the user is then trimming or dragging a scene in a state that says no trim is going on.

There is also a gap that needs no overlap at all. When index equals oldIndex, onLongSort clears mIsTrim, shows the data line and returns, but never calls dragMedia(true). onLongBegin has switched dragging off, so picking a scene up and putting it back leaves it off until something else turns it on. This belongs to the same problem, because it is a long press that does not close properly.

For the sort I want the task to receive values that cannot change. Its constructor takes a listener, an index and an old index, and it reaches the activity, mDifferenceTime and onSaveDraft through that listener. The natural move would be to pass the offset as a number, but that means changing the task as well. A private copying constructor on the listener gives the task an object of the type it already expects, with both times frozen. onSaveDraft on the copy probably just forwards to the same activity. I still have to check that the task never writes to the listener it is given.

For the trim I take the scene on the UI thread, straight after setIndex, and keep both the index and the Scene object. An index alone is not enough, since a sort may reorder the list before the job runs. When the job gets going it first checks whether the same scene still sits at that index, then looks for it elsewhere by identity, and only if it is gone falls back to the current mIndex, which is what the job uses today. With no interference the index is the same as now, so an ordinary trim lands on the same position.

For the closing step I considered a single gesture number and dropping any completion that is not the newest. That loses work: if the second press ends as a drop in place, nothing queues another reload and the first trim's seek never happens. So I separate two questions. mTrimReload says which reload is the newest, and an older one leaves the closing to its successor. mHeld says whether a finger is down, and in that case the newest completion is put off through mFinishPending instead of being thrown away.

Whoever releases the held scene then settles the debt. A drop in place runs finishTrim, which seeks, enables dragging and ends the trim. A real sort does not need the old seek, because its task seeks by itself once it has reloaded, but it does turn dragging back on, since the earlier trim's completion would already have done so. Another trim simply clears the pending mark, because its own reload will do all three things.

A drop in place while a trim reload is still running needs one more distinction. Turning dragging on at once would do so before loadVideo is finished, which onLongUp deliberately avoids. mReloading covers this: if a reload is outstanding, dragging is left to it, and otherwise the drop in place enables it immediately. mIsTrim is still cleared right away in that branch, as it is now.

The new flags need no locking as long as they are touched only on the UI thread. The strip callbacks probably all arrive there, and the reload reports back through runOnUiThread before it looks at any of them. The copy for the sort is built before it is handed to the executor, so its fields are settled by the time the task reads them. The lookup of the trimmed scene does read mSceneList on the executor, so it shares whatever exposure the existing work there already has to a list that changes meanwhile.

Some things I leave alone. The reload itself still runs while another scene is held, since the trimmed content has to be loaded at some point and postponing it would be a bigger change. The sort task's own step on the UI thread is not held back either, because that logic lives in the task. I also do not enable dragging in the moved branch when no trim completion is owed; the task is probably responsible for that, and it should be checked separately.

Tests should drive the executor and the UI queue by hand. One presses, sorts, presses again with a different offset and checks that the task still lands on 650 for the numbers above. One releases a trim, begins a new press, runs the completion and expects no seek and mIsTrim still set, then drops in place and expects the seek, dragging on and mIsTrim cleared. One changes mIndex between release and reload and expects 3950. A plain drop in place should end with dragging on. onLongUp called without an onLongBegin, as an existing test does, has to finish as before, and it does because mHeld starts out false.

@@ -2,8 +2,10 @@
  * Bridges the thumbnail strip to EditActivity: getters expose activity state, and callbacks handle
  * scene selection, trimming, drag-sorting, mute and adding an ending scene. A long press stores
  * the dragged scene's start and the playhead offset in mOldTime and mDifferenceTime. onLongSort
- * hands them to an EditActivitySortOffsetTask that reads them later on DraftManager's executor.
- * onLongUp also reloads on that executor, then goes back to the UI thread to seek.
+ * hands a copy of them to an EditActivitySortOffsetTask that reads them later on DraftManager's
+ * executor. onLongUp also reloads on that executor, then goes back to the UI thread to seek. The
+ * next long press can begin before that work is done, so the work keeps to its own scene and
+ * values, and the end of a trim is put off while another scene is held.
  */
 package com.pelvovik.activity;
 
@@ -42,9 +44,37 @@
      * sorting the playhead lands at the new start plus 50 plus 600.
      */
     int mDifferenceTime = 0;
+    /**
+     * True from onLongBegin until onLongSort or onLongUp. This and the fields below are only
+     * touched on the UI thread.
+     */
+    private boolean mHeld = false;
+    /**
+     * Number of the newest reload queued by onLongUp. An older reload leaves ending the trim to it.
+     */
+    private int mTrimReload = 0;
+    /**
+     * True while the newest reload is queued or running.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set when the newest reload finishes while another scene is held. Releasing that scene
+     * settles what was put off.
+     */
+    private boolean mFinishPending = false;
 
     EditActivityThumbNailListener(EditActivity activity) {
         this.editActivity = activity;
+    }
+
+    /**
+     * Copies the values of one long press, for work that reads them after the next long press may
+     * have replaced them in the given listener.
+     */
+    private EditActivityThumbNailListener(EditActivityThumbNailListener pressed) {
+        this.editActivity = pressed.editActivity;
+        this.mOldTime = pressed.mOldTime;
+        this.mDifferenceTime = pressed.mDifferenceTime;
     }
 
     public CaptionLiteObject getCover() {
@@ -138,7 +168,8 @@
 
     public void onLongBegin(final int index) {
         // Disables dragging, marks trimming and hides the data line. onLongSort and onLongUp undo
-        // these.
+        // these. Until then mHeld keeps the reload of an earlier trim from undoing them.
+        this.mHeld = true;
         this.editActivity.dragMedia(false);
         this.editActivity.mIsTrim = true;
         this.mOldTime = (this.editActivity.getIndexTime(index))[0];
@@ -149,16 +180,30 @@
     public void onLongSort(final int index, final int oldIndex) {
         this.editActivity.onVideoPause();
         this.editActivity.setIndex(index);
-        // Same position: nothing moved, so only the flags and the data line are restored.
+        this.mHeld = false;
+        // The reload of an earlier trim may have finished during this long press.
+        boolean finishPending = this.mFinishPending;
+        this.mFinishPending = false;
+        // Same position: nothing moved, so only dragging, the flags and the data line are
+        // restored. A reload that is still running turns dragging on itself.
         if (index == oldIndex) {
+            if (finishPending)
+                finishTrim();
+            else if (!this.mReloading)
+                this.editActivity.dragMedia(true);
             this.editActivity.mIsTrim = false;
             this.editActivity.mDataLine.setHide(false);
             return;
         }
+        // The task below does its own seek, so only dragging is still owed to the earlier trim.
+        if (finishPending)
+            this.editActivity.dragMedia(true);
         this.editActivity.showLoading();
         // The task runs later on the executor. The steps below do not wait for it, so the data
-        // line reappears and mIsTrim clears before the offsets are applied.
-        DraftManager.getInstance().execute(new RunnablePriority(5, new EditActivitySortOffsetTask(this, index, oldIndex)));
+        // line reappears and mIsTrim clears before the offsets are applied. It gets a copy,
+        // because the next long press replaces mOldTime and mDifferenceTime.
+        DraftManager.getInstance().execute(new RunnablePriority(5, new EditActivitySortOffsetTask(
+                new EditActivityThumbNailListener(this), index, oldIndex)));
         this.editActivity.captureCover();
         this.editActivity.mDataLine.setHide(false);
         this.editActivity.mIsTrim = false;
@@ -170,26 +215,22 @@
         this.editActivity.mAudioView.setOffsetLeft(0.0F);
         this.editActivity.onVideoPause();
         this.editActivity.setIndex(index);
+        this.mHeld = false;
+        // This reload ends the trim itself, so an earlier end that was put off is dropped.
+        this.mFinishPending = false;
+        this.mReloading = true;
+        final int reload = ++this.mTrimReload;
+        // The scene is taken now. Before the executor gets to it, mIndex may change or a sort may
+        // move the scene.
+        final int trimmedIndex = this.editActivity.mIndex;
+        final Scene trimmedScene = sceneAt(trimmedIndex);
         DraftManager.getInstance().execute(new RunnablePriority(5, () -> {
-                this.editActivity.freshFrame(false);
-                int[] indexTime = this.editActivity.getIndexTime(this.editActivity.mIndex);
-                int i = this.editActivity.getCurrentPosition();
-                // A playhead inside the trimmed scene stays put. Otherwise it moves 50 inside the
-                // edge given by leftOrRight: for a range of 1000 to 4000, true gives 1050 and
-                // false gives 3950.
-                if (i >= indexTime[0] && i <= indexTime[1]) {
-                    editActivity.mCurrentTime = i;
-                } else {
-                    editActivity.mCurrentTime = (leftOrRight) ? (indexTime[0] + 50) : (indexTime[1] - 50);
-                }
-                editActivity.loadVideo(false);
-                // Here, unlike in onLongSort, mIsTrim is cleared and dragging is re-enabled only
-                // after the reload, on the UI thread.
-                editActivity.runOnUiThread(() -> {
-                    editActivity.seekAndScroll(editActivity.mCurrentTime);
-                    editActivity.dragMedia(true);
-                    editActivity.mIsTrim = false;
-                });
+            this.editActivity.freshFrame(false);
+            movePlayhead(leftOrRight, findTrimmedIndex(trimmedIndex, trimmedScene));
+            this.editActivity.loadVideo(false);
+            // Here, unlike in onLongSort, mIsTrim is cleared and dragging is re-enabled only
+            // after the reload, on the UI thread.
+            this.editActivity.runOnUiThread(() -> onTrimReloaded(reload));
         }));
         this.editActivity.mDataLine.setHide(false);
     }
@@ -282,6 +323,58 @@
     public void unregisterPositionListener(PreviewPositionListener listener) {
         this.editActivity.unregisterPositionListener(listener);
     }
+
+    private Scene sceneAt(int index) {
+        if (index < 0 || index >= this.editActivity.mSceneList.size())
+            return null;
+        return this.editActivity.mSceneList.get(index);
+    }
+
+    /**
+     * Finds where the trimmed scene is now. Falls back to the selected index when the scene is no
+     * longer in the list.
+     */
+    private int findTrimmedIndex(int index, Scene scene) {
+        if (sceneAt(index) == scene)
+            return index;
+        for (int i = 0; i < this.editActivity.mSceneList.size(); i++) {
+            if (this.editActivity.mSceneList.get(i) == scene)
+                return i;
+        }
+        return this.editActivity.mIndex;
+    }
+
+    private void movePlayhead(boolean leftOrRight, int index) {
+        int[] indexTime = this.editActivity.getIndexTime(index);
+        int i = this.editActivity.getCurrentPosition();
+        // A playhead inside the trimmed scene stays put. Otherwise it moves 50 inside the edge
+        // given by leftOrRight: for a range of 1000 to 4000, true gives 1050 and false gives 3950.
+        if (i >= indexTime[0] && i <= indexTime[1]) {
+            this.editActivity.mCurrentTime = i;
+        } else {
+            this.editActivity.mCurrentTime = (leftOrRight) ? (indexTime[0] + 50) : (indexTime[1] - 50);
+        }
+    }
+
+    private void onTrimReloaded(int reload) {
+        // A newer trim is waiting for its own reload, which ends both.
+        if (reload != this.mTrimReload)
+            return;
+        this.mReloading = false;
+        // Another scene is held: its release settles this.
+        if (this.mHeld) {
+            this.mFinishPending = true;
+            return;
+        }
+        finishTrim();
+    }
+
+    private void finishTrim() {
+        this.editActivity.seekAndScroll(this.editActivity.mCurrentTime);
+        this.editActivity.dragMedia(true);
+        this.editActivity.mIsTrim = false;
+    }
+
     public boolean isCanvasCover() {
         // Always true for this listener.
         return true;
